The balance details screen can be filtered to all, income or pay entries from the title popup, but nothing shows which filter is active. After the popup closes the title still reads "余额明细" whatever was chosen, the popup opens with no entry marked, and an empty result always says "暂无数据" even when only one kind of entry is missing. A user who filtered earlier can easily read a filtered list as the full history. The screen should show the active filter in its title and in the popup, and say which kind of record is missing when a filtered list comes back empty.

Right now `transactionType` is the only record of the chosen filter. It is set to 0, 1 or 2 inside three click handlers in `showScreeningPopup`, and refresh, retry and load-more all reuse it. None of that reaches the screen. `initViews` sets the title to the literal "余额明细" once. Each tap on the title builds a fresh popup from `R.layout.account_screening_popup`, and its `tv_all`, `tv_income` and `tv_pay` entries look the same whatever the current type is. That is the gap: the paging code keeps the filter across pulls and retries, and the user has no way to see it.

The three handlers are also copies of one another. They differ only in the number given to `transactionType`. Each sets `pageIndex` to 1, clears `transactions` and `listItems`, zeroes `loadedCount` and `totalCount`, calls `loadTransactions`, and dismisses `screeningPopup`. If I added a title update to each copy, the same line would appear three times. So I am moving the shared body into one private method, `applyFilter(int type)`. Each handler then passes its constant to it. The method keeps the original order of steps and sets the title just before the load starts. The title then changes on the tap, before the reply arrives. That matches the list being cleared at that same moment.

The labels live in a static array, `FILTER_TITLES`, indexed by the type value. Its first element is "余额明细", so `initViews` can call `titleView.setText(FILTER_TITLES[transactionType])` and the first screen looks exactly as it does today. Entries 1 and 2 read "余额明细-收入" and "余额明细-支出". I considered a switch in `applyFilter`, but `initViews` needs the same mapping. A single array keeps both places in step. Indexing is safe because `transactionType` only ever takes the three values the handlers assign, and it starts at 0.

For the popup, I call `setSelected` on each of the three entries, passing whether its type equals `transactionType`. I do this right after they are looked up and before the listeners are attached. `setSelected` is the usual way to mark a current choice in a view. It draws something only if the popup layout gives those TextViews state-aware text colours or backgrounds, which is probably worth checking in the layout. Even where it draws nothing, it is harmless, and the title still carries the information. I am not disabling the current entry. Tapping it today reloads page 1, and some users may rely on that as a manual refresh.

The empty case in `showTransactions` has the same blind spot. When `totalCount` is 0, it toasts "暂无数据", sets `hintView` to "暂无数据,轻触屏幕重新加载", hides the list and shows the prompt. With the income filter on, that reads as if the account had no records at all. A second array, `EMPTY_HINTS`, keeps the current sentence for type 0 and uses "暂无收入记录,轻触屏幕重新加载" and "暂无支出记录,轻触屏幕重新加载" for the other two. The hint line becomes an array lookup, and the comment above it now says the notice names the filter. The toast stays "暂无数据" so that short message is unchanged for every type.

Here is an example. The user opens the screen, taps the title, picks `tv_income`, and the server replies with `ItemCount` 0. Today the title stays "余额明细", the hint reads "暂无数据,轻触屏幕重新加载", and the next popup shows three identical entries. With the new lines, the title reads "余额明细-收入" from the moment of the tap. The hint reads "暂无收入记录,轻触屏幕重新加载", and the next popup opens with `tv_income` selected. If the user then picks `tv_all` and records exist, the title goes back to "余额明细" and the list fills as before. Paging, the 20-per-page size and the `hasMore` logic are untouched.

Tapping the prompt to retry, or pulling to refresh, resets paging but keeps `transactionType`. Neither path touches the title. Because the title was already set when the filter was chosen, it stays correct through those reloads with no further work. If a filtered request fails, the error branch shows the prompt and leaves the title alone. The title still names the filter the retry will use, which is what the user needs to know.

The activity does not save `transactionType`, so a recreated activity starts again at type 0. Its title also starts at "余额明细" through the same array lookup, so the two stay consistent. Adding state saving would be a separate change, and I am leaving it out.

No caller depends on the handler bodies or on the title text. The new fields and method are private, and the network parameters sent to `GetListForMoblie` are exactly as before. The comment on `transactionType` is updated to say the entries now set it through `applyFilter`. The comment above the handlers is replaced, since it described the copied bodies that no longer exist.

A test on this screen should check four things. First, the title is "余额明细" after launch. Second, choosing each popup entry sets the matching title and selects only that entry the next time the popup opens. Third, an empty reply under types 1 and 2 shows the income or pay hint, while type 0 still shows the original sentence. Fourth, a pull refresh after choosing a filter keeps both the title and the request's `type` parameter.

@@ -104,10 +104,19 @@
     int loadedCount = 0;
     int totalCount = 0;
     /**
-     * Set to 0, 1 or 2 by the tv_all, tv_income and tv_pay popup entries; refresh, retry and
-     * load-more all reuse it.
+     * Set to 0, 1 or 2 by the tv_all, tv_income and tv_pay popup entries through applyFilter;
+     * refresh, retry and load-more all reuse it.
      */
     int transactionType = 0;
+    /**
+     * Title shown for each transactionType, indexed by its value, so the active filter stays
+     * visible after the popup closes.
+     */
+    private static final String[] FILTER_TITLES = {"余额明细", "余额明细-收入", "余额明细-支出"};
+    /**
+     * Empty-data hint for each transactionType, indexed by its value.
+     */
+    private static final String[] EMPTY_HINTS = {"暂无数据,轻触屏幕重新加载", "暂无收入记录,轻触屏幕重新加载", "暂无支出记录,轻触屏幕重新加载"};
 
     /**
      * Clears lists and paging but keeps transactionType, so a pull reloads page 1 of the current
@@ -184,47 +193,44 @@
         TextView all = (TextView) content.findViewById(R.id.tv_all);
         TextView income = (TextView) content.findViewById(R.id.tv_income);
         TextView pay = (TextView) content.findViewById(R.id.tv_pay);
-        // Each of the three entries sets its type, resets pageIndex, the lists and both counts,
-        // loads page 1 and closes the popup; only the type value differs.
+        // Marks the entry for the active filter; each entry hands its type to applyFilter.
+        all.setSelected(transactionType == 0);
+        income.setSelected(transactionType == 1);
+        pay.setSelected(transactionType == 2);
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                transactionType = 0;
-                transactions.clear();
-                listItems.clear();
-                loadedCount = 0;
-                totalCount = 0;
-                loadTransactions(transactionType);
-                screeningPopup.dismiss();
+                applyFilter(0);
             }
         });
         income.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                transactionType = 1;
-                transactions.clear();
-                listItems.clear();
-                loadedCount = 0;
-                totalCount = 0;
-                loadTransactions(transactionType);
-                screeningPopup.dismiss();
+                applyFilter(1);
             }
         });
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                transactionType = 2;
-                transactions.clear();
-                listItems.clear();
-                loadedCount = 0;
-                totalCount = 0;
-                loadTransactions(transactionType);
-                screeningPopup.dismiss();
+                applyFilter(2);
             }
         });
+    }
+
+    /**
+     * Switches to the given type, resets pageIndex, the lists and both counts, shows the type in
+     * the title, loads page 1 and closes the popup.
+     */
+    private void applyFilter(int type) {
+        pageIndex = 1;
+        transactionType = type;
+        transactions.clear();
+        listItems.clear();
+        loadedCount = 0;
+        totalCount = 0;
+        titleView.setText(FILTER_TITLES[type]);
+        loadTransactions(transactionType);
+        screeningPopup.dismiss();
     }
 
 
@@ -268,11 +274,11 @@
         if (pageIndex == 2) {
             listView.setAdapter(loadMoreWrapper);
         }
-        // With totalCount 0 the list is hidden and the prompt doubles as an empty-data notice;
-        // tapping it reloads.
+        // With totalCount 0 the list is hidden and the prompt doubles as an empty-data notice
+        // naming the current filter; tapping it reloads.
         if (totalCount == 0) {
             showToast("暂无数据");
-            hintView.setText("暂无数据,轻触屏幕重新加载");
+            hintView.setText(EMPTY_HINTS[transactionType]);
             listView.setVisibility(View.GONE);
             promptView.setVisibility(View.VISIBLE);
             emptyImageView.setBackgroundResource(R.drawable.empty_data);
@@ -288,7 +294,7 @@
         listItems = new ArrayList<TransactionItem>();
         transactions = new ArrayList<SwipIncomeResult.Transaction>();
         layoutInflater = LayoutInflater.from(this);
-        titleView.setText("余额明细");
+        titleView.setText(FILTER_TITLES[transactionType]);
         backButton.setOnClickListener(this);
         titleLayout.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
